When a tab choice or a launch tag finds nothing, the list simply goes blank. Users cannot tell whether nothing matched or the screen is still loading. An empty first page should show a short notice. Later empty pages should still end paging silently.

Both request paths handle an empty response the same way today. In loadNearbyPage's onResponse, the list is cleared when offset is 0. If info is null or info.data is empty, the else branch only calls adapter.setShowFooter(false). loadSearchPage does the same, keyed on page == 1. Hiding the footer is correct for ending paging. But when this happens on the first page, the user sees an empty RecyclerView with no footer and no explanation. This is easy to hit with narrow combinations such as a city, a sub-item and a subcategory together.

I want a brief notice only for the "nothing at all" case, which is a first page that comes back empty. The markers for this already exist in each callback. For nearby, offset only moves to nearbyList.size() after a page with data, so offset == 0 in the else branch means the first page was empty. For search, page is reset to 0 and incremented before each request, so page == 1 marks the first page. An empty later page just means the results ran out. It should stay silent, as it does now. I will use a Toast through a small private helper that both callbacks call. The file has no empty-state view to toggle, and changing the layout is outside this scope. android.widget.Toast is platform API, so it needs only an import. The existing context field serves as the Context.

Examples. A nearby query with offset 0 that returns empty data currently gives a cleared list, a hidden footer and nothing else. With the change it also shows the notice. A search on page 3 that returns empty data hides the footer both before and after the change, with no notice. Errors are untouched, because onErrorResponse still only clears the list on the first page, hides the footer and resets loading. The loadMoreIfNeeded call after the empty response also stays harmless: showFooter is false, so no further request starts and the notice cannot repeat.

A test should pin down three cases. An empty first page from either path shows the notice once. An empty later page shows nothing. A non-empty page never shows it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import bestv.commonlibs.BaseActivity;
 import bestv.commonlibs.model.CommonModel;
@@ -361,6 +362,10 @@
                             adapter.setShowFooter(true);
                         } else {
                             adapter.setShowFooter(false);
+                            // Nothing at all on the first page: say so instead of leaving a blank list.
+                            if (offset == 0) {
+                                showEmptyHint();
+                            }
                         }
                         loading = false;
                         // Checks again right away, so a first page too short to fill the screen
@@ -415,11 +420,22 @@
                             adapter.setShowFooter(true);
                         } else {
                             adapter.setShowFooter(false);
+                            if (page == 1) {
+                                showEmptyHint();
+                            }
                         }
                         loading = false;
                         loadMoreIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the current choice found nothing; only called for an empty first page,
+     * so an empty later page still ends paging silently.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, "暂无相关结果", Toast.LENGTH_SHORT).show();
     }
 
     private CityTabView cityTabView;
